A leaderboard request can say which row to start from and how many rows to fetch, but nothing moves that window. Any screen that wants more than the first batch must do the arithmetic itself on nullable values. We want the input itself to return to the top, step forward or back by one batch, jump to the batch holding a given row, and say whether rows lie before it or, given the row count received, probably after it. Stepping back stops at the first row. Operations that need a batch size should fail clearly without a positive one, and a negative row should be refused. Existing setters, getters and the parcel layout stay as they are.

The input holds from and limit as two boxed Integers, each with a plain setter that stores what it is given and returns this, and a plain getter. Together they describe a run of rows, yet the class treats them as two unrelated numbers. Nothing in it knows that the run after from 0 with limit 50 begins at row 50.

That matters because the leaderboard loader in this program sets limit to 50 and from to 0, which is a request for the top of the board. To go on from there, a caller has to read both values back, deal with either being null, add them, and set from again. Going backwards needs a clamp at zero as well, and landing on the run that holds a particular row needs a remainder. Each screen that does this by hand is a chance for an off-by-one error or an unboxing crash.

The arithmetic belongs in this class because it owns both numbers. I add operations for the start, the next run, the previous run and the run containing a row, plus two questions: whether anything lies before, and whether anything probably lies after. I use the word window for the run of rows, since page is already taken by a different field.

There is a real choice between the two paging pairs. The class also has page and pageSize, and the comment on pageSize says that it and limit are stored independently. I build on from and limit for two reasons. They are what the loader fills in, and an offset has an unambiguous first value, whereas nothing here says whether page starts at zero or one. Stepping back through page would require guessing that.

Having chosen one pair, I need to say so where a reader may assume otherwise. Moving the window does not renumber page, and the step is never measured with pageSize. Keeping page in sync would contradict the independence that is already documented, and it would alter a value that the caller set deliberately. So the comments at page and pageSize state the rule, and the fields from and limit gain a description of their roles.

The other design question is whether a move returns a fresh input or changes this one. Every setter around these lines mutates and returns this, so I follow that. It lets a caller chain a move after setLimit, and the facility, token, sort and challenge id stay in place without being carried across. The cost is that a caller who still has a request in flight with the same object should not move it until that request has been written out, which is already true of setFrom.

The concrete case first. With from 0 and limit 50, the present class offers only getFrom returning 0 and getLimit returning 50, and the caller does the rest. With the new methods, one step forward sets from to 50 and another sets it to 100, while limit stays 50. A step back from 100 gives 50, then 0, and a further step back remains at 0.

A window that does not sit on a multiple of limit needs thought. With from 20 and limit 50, stepping back computes -30, which I clamp to 0. The window then covers rows 0 to 49 and overlaps the rows from 20 onwards that the caller already has. Shrinking limit to 20 would avoid the overlap, but it would silently change the size of every later step, so I keep limit intact and mention the overlap in the comment.

Jumping to a row uses windows laid out from row 0. For row 137 and limit 50 the remainder is 37, so from becomes 100 and the window covers rows 100 to 149. This suits a screen that wants to show the part of the board around one participant. The row is counted from zero, as from is, so a caller holding a rank that starts at one has to subtract one first. A negative row has no window, and Java's remainder would yield a negative or misleading offset, so it gets an IllegalArgumentException.

Null and odd values have to be settled because the setters accept anything. An unset or negative from reads as row 0 when the window is used, which matches asking for the top of the board. A missing, zero or negative limit cannot be interpreted the same way: there is no sensible default size, and a zero step would let a scroll loop request the same rows forever. Those cases raise an IllegalStateException that includes the offending value. I do the check at the point of use and not in setLimit, because tightening the setter could break a caller that passes null today.

Two operations do not need limit at all. Returning to the top just sets from to 0, and asking whether rows lie before only looks at the start. I leave both free of the limit check, so a refresh action works even on an input whose size was never set.

Whether more rows follow cannot be known from the input alone, so the caller passes in the number of rows it received. Fewer rows than limit means the end was reached: 37 rows for limit 50 answers no. Exactly 50 answers yes, though the board may happen to end there, in which case the following request comes back empty. A precise answer would need a total from the server, which is not something this class carries, so the comment says that a full window is only a sign of more.

Stepping forward also has an upper bound. Adding two ints close to the maximum would wrap to a negative offset, which the class would then read as row 0 and start the board over. I do the sum in a long and throw IllegalStateException when the result does not fit in an int. The step back needs no such care, since it subtracts a positive int from a value that is never negative.

No new state is introduced, so the parcel still carries the same nine values in the same order, and a moved window travels in the existing from value. The header comment gains a sentence about the window. Tests should pin the forward and backward sequence for limit 50, the clamp from 20 to 0, row 137 landing on 100 along with rows 0, 49 and 50 at the edges, and the answers for 37 and 50 received rows. They should also cover an unset from, a null and a zero limit, a negative row, an overflowing step, and the fact that page, pageSize and limit are untouched after each move.

@@ -1,7 +1,9 @@
 /*
  * Holds the query options for a leaderboard request (paging, sort, facility, from and limit
  * bounds, a token and a challenge id) and moves them between components as a Parcelable. Values
- * are set through chained methods that return this and are read back by matching getters.
+ * are set through chained methods that return this and are read back by matching getters. The
+ * from and limit pair also forms a window of rows that can be moved along the leaderboard: to the
+ * top, forwards, backwards, or to wherever a given row lies. Moving it rewrites from only.
  * writeToParcel writes nine values and the private Parcel constructor reads the same nine in the
  * same order. challengeId is declared near the end of the class, but it still takes the last slot
  * on both sides.
@@ -18,7 +20,13 @@
     protected Integer pageSize;
     protected String sort;
     protected String facilityId;
+    /**
+     * First row of the window, counted from zero. Null until it is set or the window is moved.
+     */
     protected Integer from;
+    /**
+     * Number of rows in the window, and so also the length of one step forwards or backwards.
+     */
     protected Integer limit;
     protected String token;
 
@@ -31,6 +39,9 @@
         return this.name;
     }
 
+    /**
+     * page is stored as given; moving the from and limit window does not renumber it.
+     */
     public MyLeaderboardInput page(Integer page) {
         this.page = page;
         return this;
@@ -42,7 +53,7 @@
 
     /**
      * pageSize and the separate limit field are stored independently; setting one does not change
-     * the other.
+     * the other. The window methods measure their steps with limit, never with pageSize.
      */
     public MyLeaderboardInput pageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -123,6 +134,10 @@
         return facilityId;
     }
 
+    /**
+     * Stores the value without checking it. The window methods read null or a negative value as
+     * row 0.
+     */
     public MyLeaderboardInput setFrom(Integer from) {
         this.from = from;
         return this;
@@ -132,6 +147,30 @@
         return from;
     }
 
+    /**
+     * Tells whether there are rows ahead of the window, so that previousWindow has somewhere to
+     * go. Works without a limit.
+     */
+    public boolean hasWindowBefore() {
+        return windowStart() > 0;
+    }
+
+    /**
+     * Moves the window to the top of the leaderboard. Works without a limit.
+     */
+    public MyLeaderboardInput firstWindow() {
+        this.from = 0;
+        return this;
+    }
+
+    private int windowStart() {
+        return this.from == null ? 0 : Math.max(0, this.from);
+    }
+
+    /**
+     * Stores the value without checking it. A null, zero or negative limit is refused only by the
+     * window methods that need a size.
+     */
     public MyLeaderboardInput setLimit(Integer limit) {
         this.limit = limit;
         return this;
@@ -141,6 +180,56 @@
         return limit;
     }
 
+    /**
+     * Tells from the number of rows received for this window whether to ask for the next one. A
+     * short window was the last. A full one is only a sign of more: if the leaderboard ends
+     * exactly there, the next window comes back empty.
+     */
+    public boolean hasWindowAfter(int rowsReceived) {
+        return rowsReceived >= windowSize();
+    }
+
+    /**
+     * Moves the window forwards by limit rows.
+     */
+    public MyLeaderboardInput nextWindow() {
+        // Summed as a long: a wrapped int would be negative and read as row 0 again.
+        long next = (long) windowStart() + windowSize();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no window after from " + this.from + " with limit " + this.limit);
+        }
+        this.from = (int) next;
+        return this;
+    }
+
+    /**
+     * Moves the window backwards by limit rows, stopping at row 0. limit is kept, so a window that
+     * started less than limit rows from the top overlaps the one it came from.
+     */
+    public MyLeaderboardInput previousWindow() {
+        this.from = Math.max(0, windowStart() - windowSize());
+        return this;
+    }
+
+    /**
+     * Moves the window to the one that holds the given row, with windows laid end to end from row
+     * 0. The row is counted from zero, like from.
+     */
+    public MyLeaderboardInput windowContaining(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        this.from = row - row % windowSize();
+        return this;
+    }
+
+    private int windowSize() {
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("the window needs a positive limit: " + this.limit);
+        }
+        return this.limit;
+    }
+
     public MyLeaderboardInput setToken(String token) {
         this.token = token;
         return this;
